Leaving the phone rebinding screen while the resend countdown is running loses it. On reopening, the code button can be tapped at once, the new number has to be typed again, and the next countdown starts from whatever value was left over instead of 180. The wait should run on real time whether or not the screen is open. Reopening during it should show the seconds truly left and, for the same old number, bring back the number the code was sent to. The button should free up after the full 180 seconds, and a successful rebind should end the wait.

The resend lockout today is a counter, not a point in time. RegetValidate_Seconds is static and starts at 180. Each tick shows it, lowers it by one and posts the next tick 1000 ms later. So the value only moves while some instance of the screen is alive and its mHandler is running. Time that passes with the screen closed is simply not counted.

The comment on that field says a countdown in progress keeps its remaining value across instances, which is true but only half useful. The value survives, yet onCreate does nothing with it beyond setContentView and initView. Nothing there posts a tick, so a new instance comes up without a countdown, and the leftover number waits quietly until the next code request succeeds.

Take a concrete case. The first tick shows 180 and leaves 179. The tick a minute later shows 120 and leaves 119. The user closes the screen half a second after that and opens it again thirty seconds later. Under the present lines no countdown appears, and if another code is requested, the fresh countdown begins at 119 although a new code has only just gone out.

The stale value does not expire either. With the same start, coming back ten minutes later still finds 119 in the static field, so the next lockout is about a minute short for no reason the user could guess. Only message 0 restores 180, and that message is sent only when a countdown runs to its end on a living screen.

The cure is to store when the lockout ends and derive the seconds from that. In the first case the lockout has 89.5 seconds left at the moment of reopening, so the button shows 90 and carries on down. In the second case the end has long passed, the button stays free, and the next request starts a full 180.

I considered keeping the counter and only posting a tick from onCreate. That is smaller, but it would resume at 119 in the first example when about 90 seconds remain, so the user would wait longer than the lockout is meant to last. The time spent away has to count, and a decrementing integer has no way to know about it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cancel the wait. The elapsed clock also keeps running in deep sleep, whereas delayed Handler messages follow uptime and do not. After the phone sleeps, the next tick therefore shows the right figure instead of continuing from where it stopped. The value lives in memory only, so it never outlasts a reboot, after which that clock starts again.

Rounding matters a little. I round the remaining milliseconds up, so a first tick that runs a millisecond late still reads 180 and not 179. The present code frees the button in the same step that shows 1, about 179 seconds after the first tick. With a deadline the 1 stays up for its second and the button returns at about 180, which matches the constant. Ticks stay 1000 ms apart, so slight lateness can add up and skip a number once in a while; the display remains honest.

Resuming the countdown alone would leave an awkward gap. The user probably left with a code on its way, comes back unable to ask for another, and faces an empty field for the new number. The code belongs to the number it was sent to, so that number should come back as well. I take it when the request is made, not when the response arrives, because the field could be edited in between and the wrong number would then be remembered.

Those statics outlive a login, so a second account on the same phone could open the screen inside the three minutes. Putting the first person's new number in front of the second would be wrong. I therefore remember the old number from the request too, and restore the new one only when the old number field holds the same text. That field is probably filled from the account during initView, which is why the resume step has to come after it. If it comes up empty, only the countdown returns.

A successful rebind needs its own handling. It logs the account out and finishes the screen, and the number just bound is then the account's own. Without clearing, the next visit could still be locked by a code that has already been used. So bindHandler ends the lockout on success. A tick still queued at that moment finds nothing remaining and goes through the ordinary reset, which is harmless on a screen that is finishing.

The reset branch keeps its role: any message other than the tick enables the button and restores its text, and now also forgets the stored lockout. A failed code request still only restores the button, since no new lockout begins. The request receives the same arguments as before, with the new number still passed untrimmed. InfoBindUI and ProfileSettingUI open this screen with a plain intent naming the class, and that needs nothing new from them.

One case remains outside this. If the screen is closed before the code response arrives, a reopened instance has no deadline to read yet, so it shows a free button until it is opened again. Sharing a request across instances would be a larger change with its own questions. Two instances ticking at once are at least no longer a problem, because reading a deadline twice does not shorten it the way decrementing a shared counter twice does.

A test should pin the first tick at 180, a reopen 90.5 seconds later at 90 with the new number restored, and a reopen after ten minutes with a free button and a full 180 on the next request. It should also check that a different old number brings back the countdown but not the new number, that editing the field while the response is pending does not alter what is remembered, and that reopening after a successful rebind shows no countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,23 @@
 	private static final int what_countdownGetValidateCode = 16;
 
 	/**
-	 * Static, so a countdown in progress keeps its remaining value across instances of this screen
-	 * until a reset message restores 180.
-	 */
-	private static int RegetValidate_Seconds = REGETVALIDATE_SECONDS;
+	 * End of the current lockout on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+	 * Static, so a screen opened during the lockout can pick the countdown up again.
+	 */
+	private static long lockedUntil = 0;
+
+	/**
+	 * Old and new number of the request that started the lockout, empty when there is none.
+	 */
+	private static String lockedOldTel = "";
+	private static String lockedNewTel = "";
+
+	/**
+	 * Numbers of the latest code request. Kept apart from the input fields, which may be edited
+	 * while the response is on its way.
+	 */
+	private String requestedOldTel = "";
+	private String requestedNewTel = "";
 
 	private EditText et_IDCard;
 	private EditText et_validate;
@@ -57,6 +71,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bindtel);
 		initView();
+		resumeLockout();
+	}
+
+	/**
+	 * Continues a lockout that an earlier instance of this screen started. Needs the old number
+	 * field to be filled already.
+	 */
+	private void resumeLockout() {
+		if (getRemainingSeconds() <= 0) {
+			return;
+		}
+		// Another account may have logged in since, so the new number only comes back next to the
+		// old number it was requested with.
+		if (lockedOldTel.equals(et_oldtel.getText().toString().trim())) {
+			et_newtel.setText(lockedNewTel);
+		}
+		mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+	}
+
+	/**
+	 * Seconds until a code may be requested again, rounded up. 0 when there is no lockout.
+	 */
+	private static int getRemainingSeconds() {
+		long millis = lockedUntil - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private static void clearLockout() {
+		lockedUntil = 0;
+		lockedOldTel = "";
+		lockedNewTel = "";
 	}
 
 	@Override
@@ -94,24 +142,24 @@
 		public void dispatchMessage(Message msg) {
 
 			switch (msg.what) {
-			// Trace: the first tick shows 180, decrements to 179 and re-posts after 1000 ms. The
-			// tick that shows 1 decrements to 0 and sends message 0, which re-enables the button.
+			// Trace: the first tick of a new lockout shows 180 and re-posts after 1000 ms. Every
+			// tick reads the time left afresh, and the one that finds none sends message 0, which
+			// re-enables the button.
 			case what_countdownGetValidateCode:
-				bu_getvalidate.setEnabled(false);
-				bu_getvalidate.setText(String.format("%d秒后重新获取", RegetValidate_Seconds));
-				RegetValidate_Seconds--;
-				if (RegetValidate_Seconds <= 0) {
+				int remaining = getRemainingSeconds();
+				if (remaining <= 0) {
 					sendEmptyMessage(0);
 				} else {
-					// Removing queued ticks first keeps exactly one tick pending, so the countdown
-					// never runs twice as fast.
+					bu_getvalidate.setEnabled(false);
+					bu_getvalidate.setText(String.format("%d秒后重新获取", remaining));
+					// Removing queued ticks first keeps exactly one tick pending.
 					removeMessages(what_countdownGetValidateCode);
 					sendEmptyMessageDelayed(what_countdownGetValidateCode, 1000);
 				}
 				break;
 			default:
+				clearLockout();
 				bu_getvalidate.setEnabled(true);
-				RegetValidate_Seconds = REGETVALIDATE_SECONDS;
 				bu_getvalidate.setText(getString(R.string.receive_confirm_number));
 				break;
 			}
@@ -124,7 +172,9 @@
 	 */
 	private void sendGetValidateCodeRequest() {
 
-		GetValidateCodeRequest request = new GetValidateCodeRequest(this, et_newtel.getText().toString(), 1, "",
+		requestedOldTel = et_oldtel.getText().toString().trim();
+		requestedNewTel = et_newtel.getText().toString();
+		GetValidateCodeRequest request = new GetValidateCodeRequest(this, requestedNewTel, 1, "",
 				getValidateHandler);
 		request.start();
 
@@ -157,8 +207,10 @@
 				bu_getvalidate.setEnabled(true);
 				bu_getvalidate.setText(getString(R.string.receive_confirm_number));
 			} else {
-				// Clears any running countdown before starting a fresh one from the current static
-				// value.
+				lockedUntil = SystemClock.elapsedRealtime() + REGETVALIDATE_SECONDS * 1000L;
+				lockedOldTel = requestedOldTel;
+				lockedNewTel = requestedNewTel;
+				// Clears any running countdown before starting a fresh one for the new lockout.
 				mHandler.removeMessages(what_countdownGetValidateCode);
 				mHandler.sendEmptyMessage(what_countdownGetValidateCode);
 			}
@@ -267,6 +319,8 @@
 			// After a successful rebind the stored login is cleared, and RESULT_OK tells the
 			// caller to act on the new binding.
 			SharePrefManager.logout();// 退出账户
+			// The code is used up, so the next visit starts without a countdown.
+			clearLockout();
 			setResult(RESULT_OK);
 			finish();
 			Toast.makeText(BindTelUI.this, "重新绑定成功", Toast.LENGTH_SHORT).show();
